The notification settings screen can lose values in two ways. When the screen is recreated, loading the stored setting again overwrites toggles that the user has changed but not yet saved, even though those toggles are meant to survive recreation. When the user saves before the first load has finished, the false defaults are written over the stored setting. Unsaved toggles should survive recreation, and a save should never store defaults that only stand in for values not yet loaded. A failed load must still be retried on the next attempt.

The five toggles live in the SavedStateHandle with a false default, so after process recreation they come back with whatever the user had last set. `initialize()` then undoes this. It reads the repository unconditionally and posts all five stored values into the same live data. The fragment calls `initialize()`, probably each time its view is set up, so every recreation replaces the restored toggles with the stored ones.

The second fault has the same root: nothing records whether the toggles hold real values or only their defaults. `saveSettings()` builds a `NotificationSetting` from whatever the live data contains at that moment. Both functions launch on `Dispatchers.IO`, and the loaded values arrive through `postValue`, so a save can run while all five toggles are still false. The new setting then differs from the stored one, `isChanged` returns true, and the defaults are written.

Take a stored setting where `notificationStoppedState` is true and the other four are false. The user turns on the battery alarm, does not save, and the process is recreated. At present the handle restores true for both, then `initialize()` posts the stored values and the battery alarm drops back to false. With the new code the handle also restores a mark saying that the stored setting was already loaded, so `initialize()` returns early and both toggles stay true.

Now take the same stored setting and a save that runs before the load has delivered anything. At present the new setting is false in all five fields, it differs from the stored one, and the stopped state notification is silently switched off. With the new code `saveSettings()` loads first, the toggles become equal to the stored setting, `isChanged` returns false, and nothing is written. The result pair is still posted with null, as it is for any unchanged save.

The mark has to live in the SavedStateHandle beside the toggles. A plain boolean field would cover a rotation, where the view model itself survives, but it would be false again after process recreation, which is exactly when the restored toggles need protection. Using `getLiveData` with a false default matches how the toggles are declared. Saved state that lacks the new key simply reads as not loaded, so the stored setting is loaded as it is today.

I also consider having `saveSettings()` return early when nothing is loaded yet, or wait for the job that `initialize()` returns. Returning early would either post a success after a failed load or leave the screen without a result. Waiting for the job does not help when that job has failed, because the toggles would still hold defaults. Letting both functions call one private load function is simpler: whichever gets there first fills the toggles, and if an earlier attempt failed, the save tries again.

Two loads can therefore overlap, so the mark is checked twice. The check before the repository read avoids a pointless read once the toggles are filled. The check after it matters more: one load can finish, the user can flip a toggle, and a slower load can then arrive with the stored values. For that check to be reliable it has to run on the thread where the toggles change, so the assignments move into `withContext(Dispatchers.Main)` and use `value` instead of `postValue`. The five toggles and the mark are then set in one uninterrupted block, with the mark last. It also means the values are in place when the load function returns, which `saveSettings()` relies on when it reads them straight afterwards.

Failure behaviour stays close to the present. A null stored setting still throws at the `!!` before any toggle is touched, and the exception goes to `exceptionHandler` because both callers launch with it. The mark stays false, so the next call tries again. During a save on a screen that has not loaded, that exception now comes from the load rather than from `isChanged`, but either way the result pair is not posted. `isChanged` can still throw if the setting disappears after the load, and its comment should say so.

One limit remains. A toggle flipped before the first load completes is overwritten by that load, as happens now, and a save in that short window keeps the stored setting rather than the early tap. I accept this, because the user was then looking at defaults and not at their own settings, and merging single taps into a late load would need tracking per toggle. The getters keep their names and types, and `initialize()` and `saveSettings()` still return the launched job, so the binding and the fragment need no change.

Tests need a fake repository and an installed main dispatcher. They should pin that a second `initialize()` leaves a changed toggle alone, also when a new view model is built from a handle that already carries the mark. A save without any earlier load should write nothing and still post the result pair. A load that throws should leave the next one free to fill the toggles, and a flipped toggle after a normal load should still be saved.

@@ -8,11 +8,13 @@
 import jp.co.melneren.digitalkey.repository.local.internal.entity.NotificationSetting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logger.Logger
 
 /**
  * Holds the five notification toggles for this screen and writes them back to the repository only
- * when they differ from the stored setting.
+ * when they differ from the stored setting. The stored setting is loaded into the toggles only
+ * once, so changes that are not saved yet are kept when the screen is recreated.
  */
 class NotificationSettingViewModel(
     private val repository: DataRepository,
@@ -28,6 +30,12 @@
     private val powerSavingLive: MutableLiveData<Boolean> = state.getLiveData("isNotificationPowerSaving", false)
     private val batteryLowAlarmLive: MutableLiveData<Boolean> = state.getLiveData("isNotificationBatteryLowAlarm", false)
 
+    /**
+     * True once the toggles hold the stored setting instead of their defaults. It is kept in the
+     * SavedStateHandle as well, so that it is restored together with the toggles.
+     */
+    private val storedSettingLoadedLive: MutableLiveData<Boolean> = state.getLiveData("isNotificationSettingLoaded", false)
+
     fun getRemoteControlFailureLive() = remoteControlFailureLive
 
     fun getNoOperationLive() = noOperationLive
@@ -39,25 +47,46 @@
     fun getBatteryLowAlarmLive() = batteryLowAlarmLive
 
     /**
-     * Load the stored notification settings into the live data
+     * Load the stored notification settings into the live data, unless that has already been done
      */
     fun initialize() = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        loadStoredSetting()
+    }
 
-        // Get data from repository
+    /**
+     * Copy the stored setting into the toggles the first time it is needed. Later calls leave the
+     * toggles alone, because they may hold changes that are not saved yet.
+     */
+    private suspend fun loadStoredSetting() {
+        if (storedSettingLoadedLive.value == true) {
+            return
+        }
+
+        // Get data from repository. A null stored setting throws here, so nothing is marked as
+        // loaded and the next call tries again.
         val notificationSetting = repository.getNotificationSetting()!!
-        // postValue is needed because this runs on Dispatchers.IO, and observers get the values
-        // later on the main thread. A null stored setting throws above, so nothing is posted.
-        getRemoteControlFailureLive().postValue(notificationSetting.notificationRemoteControlFailure)
-        getNoOperationLive().postValue(notificationSetting.notificationDigitalKeyNoOperation)
-        getStoppedStateLive().postValue(notificationSetting.notificationStoppedState)
-        getPowerSavingLive().postValue(notificationSetting.notificationPowerSaving)
-        getBatteryLowAlarmLive().postValue(notificationSetting.notificationBatteryLowAlarm)
+
+        // The toggles change on the main thread, so they are checked and filled there in one go
+        withContext(Dispatchers.Main) {
+            // Another load may have finished during the read above
+            if (storedSettingLoadedLive.value != true) {
+                getRemoteControlFailureLive().value = notificationSetting.notificationRemoteControlFailure
+                getNoOperationLive().value = notificationSetting.notificationDigitalKeyNoOperation
+                getStoppedStateLive().value = notificationSetting.notificationStoppedState
+                getPowerSavingLive().value = notificationSetting.notificationPowerSaving
+                getBatteryLowAlarmLive().value = notificationSetting.notificationBatteryLowAlarm
+                storedSettingLoadedLive.value = true
+            }
+        }
     }
 
     /**
      * Function to save notification settings
      */
     fun saveSettings() = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // Without a finished load the toggles only hold their defaults, which must not be saved
+        loadStoredSetting()
+
         // Convert the item lives to a notification setting
         val newSetting = NotificationSetting(
             notificationRemoteControlFailure = getRemoteControlFailureLive().value!!,
@@ -86,8 +115,8 @@
      * @return true if it differs from the stored setting
      */
     private fun isChanged(notificationSetting: NotificationSetting): Boolean {
-        // Reads the stored setting again and compares with equals. A missing setting throws here,
-        // so the result pair is never posted.
+        // Reads the stored setting again and compares with equals. A setting that has gone missing
+        // since it was loaded throws here, so the result pair is never posted.
         val nowSetting = repository.getNotificationSetting()!!
         return notificationSetting != nowSetting
     }
